Building an EffectCallback today means passing a bare number and two plain Objects. Nothing tells the caller which number goes with which pair, or in what order the pair goes, and a wrong combination compiles and only fails once the callback fires in the UI. We want a way to build each of the four supported kinds where the compiler checks the argument types and the call says which kind it is. The numbers should also be readable where the callback acts on them. Existing code that passes a number and two objects must keep compiling and behaving exactly as it does now.

The constructor takes an int and two Objects and simply stores them. All meaning is applied later, in j, where the switch on caseId decides what first and second really are. In one branch first is cast to M6.e_2 on its way into H6.B_2.v; in the layout branch second is cast to n1.Z_2 before it receives the bottom of the rectangle. The knowledge of which types belong to which number therefore lives only in the branches, while the mistake is made at the construction site.

A concrete case shows the cost. If someone writes new EffectCallback(3, topState, "bottom"), with topState being a proper n1.Z_2, it compiles and the object is created without complaint. When a layout callback arrives, the cast of second to n1.Z_2 throws a ClassCastException, far from the line that is wrong. With a construction method for layout bounds that declares both parameters as n1.Z_2, passing the string does not compile at all. The caller also no longer picks a number, so a number paired with the wrong objects cannot be written that way.

I add one static method per kind: forSkinScope, forEnabledFlag, forLayoutBounds and forTextValue. Each takes parameters of the types its branch casts to and passes them to the existing constructor in the order that branch expects. That order matters as much as the types, because the branches give the two fields different jobs: for the enabled flag, first is invoked when the flag is true and second is set when it is false. Parameter names such as whenTrue and whenFalse state this at the call, which first and second cannot do.

The other route would be to check the arguments in the constructor with instanceof tests. That moves the failure earlier but still leaves it to run time, and it would make construction throw in situations where today it succeeds. Splitting the class into one class per kind would be cleaner in type terms, but caseId, first and second are public fields and the constructor is public, so that is a much larger break for little extra gain. Static methods on top of the present constructor give the compile-time check and take nothing away.

Since the numbers would now appear both in the construction methods and in the switch, I name them once as private constants with the values 1 to 4 and use those names as the case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches. KeyboardOptionsSection builds its callback with a literal 1, its viewModel and its skinRepository, so the values must never be renumbered; a comment beside the constants says so. The constants stay private because callers should reach for the construction methods, not for a named number with the same untyped pair behind it.

Nothing inside the branches changes. A callback built with the literal 1 reaches the same branch as one from forSkinScope, and an Integer argument of 1 meets the same comparison there as before. The constructor keeps its signature and its lack of checks, and its new comment says plainly that it verifies nothing, so a reader knows why the other methods exist.

One limit is worth stating. For layout bounds both parameters share the type n1.Z_2, so swapping top and bottom still compiles; only the parameter names and the comment guard against that. I also add no null handling: a null passed to one of the new methods is stored exactly as the constructor stores it. Whether KeyboardOptionsSection can move to forSkinScope depends on the declared type of its viewModel field, which still has to be checked, so that is best left as a separate step.

A test should pin the number and the order for each method: that forSkinScope gives caseId 1, forEnabledFlag 2, forLayoutBounds 3 and forTextValue 4, and that the first and second fields hold the very objects passed, in that order. It is also worth running a callback from forLayoutBounds and one from new EffectCallback(3, top, bottom) with the same coordinates and expecting the same two values to be written. That would catch a later renumbering of the constants as well as a crossed pair.

@@ -15,6 +15,42 @@
     public final Object second;
     public final int caseId;
 
+    // Values of caseId. Callers also pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_SKIN_SCOPE = 1;
+    private static final int KIND_ENABLED_FLAG = 2;
+    private static final int KIND_LAYOUT_BOUNDS = 3;
+    private static final int KIND_TEXT_VALUE = 4;
+
+    /**
+     * Takes a role integer and starts applying the theme for the matching skin scope.
+     */
+    public static EffectCallback forSkinScope(M6.e_2 taskScope, KeyboardSkinStore skinStore) {
+        return new EffectCallback(KIND_SKIN_SCOPE, taskScope, skinStore);
+    }
+
+    /**
+     * Takes an enabled flag. Invokes whenTrue if it is set, otherwise sets whenFalse to TRUE.
+     */
+    public static EffectCallback forEnabledFlag(v6.a_2 whenTrue, n1.V_2 whenFalse) {
+        return new EffectCallback(KIND_ENABLED_FLAG, whenTrue, whenFalse);
+    }
+
+    /**
+     * Takes layout coordinates and writes their vertical bounds to top and bottom. Both have the
+     * same type, so the compiler does not notice when they are swapped.
+     */
+    public static EffectCallback forLayoutBounds(n1.Z_2 top, n1.Z_2 bottom) {
+        return new EffectCallback(KIND_LAYOUT_BOUNDS, top, bottom);
+    }
+
+    /**
+     * Takes a text value, passes it to onText and then invokes afterText.
+     */
+    public static EffectCallback forTextValue(v6.c_2 onText, v6.a_2 afterText) {
+        return new EffectCallback(KIND_TEXT_VALUE, onText, afterText);
+    }
+
+    // Does not check that first and second fit caseId. Prefer the typed methods above.
     public EffectCallback(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
@@ -24,7 +60,7 @@
     @Override
     public final Object j(Object obj) {
         switch (caseId) {
-            case 1: {
+            case KIND_SKIN_SCOPE: {
                 // Only the integer 1 selects Voice. A value of 0, 2 or any other number selects
                 // All.
                 SkinScope role = ((Integer) obj).intValue() == 1
@@ -34,7 +70,7 @@
                 H6.B_2.v((M6.e_2) this.first, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENABLED_FLAG: {
                 boolean isEnabled = ((Boolean) obj).booleanValue();
                 // When the flag is true, first is invoked as an action. When it is false, second
                 // is set to TRUE instead, so exactly one of the two is touched on each call.
@@ -45,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAYOUT_BOUNDS: {
                 androidx.compose.ui.layout.LayoutCoordinates it = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 w6.k_2.f("it", it);
                 // The Rect obtained from the coordinates feeds its top to first and its bottom to
@@ -55,7 +91,7 @@
                 ((n1.Z_2) this.second).h(measurer.getBottom());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT_VALUE: {
                 String text = (String) obj;
                 // The text is passed to first before second is invoked, so the action in second
                 // always runs after the value has been delivered.
